When the ad page itself cannot be fetched, for instance because the device is offline, the app's listener hears nothing. Failure is only reported when the ad HTML runs and sends its error action, which a page that never arrives cannot do. A banner, interstitial or splash screen can therefore wait forever for an outcome. Please have a failed http or https page load reach the listener through onFailedReceiveAd, with text that tells it apart from the existing "img error" case. A client must still report failure at most once, and not for a page load error once the ad was received.

The client learns about failure from one source only. In the branch for the error action it checks the errored latch, sets it and calls onFailedReceiveAd with "img error". That action comes from the ad HTML, so it depends on the HTML having arrived and run. If the page never arrives, there is nothing to send it.

The platform does tell the client about that situation, through onReceivedError. The present override writes a debug line with the failing URL and calls super, and that is all. The error code and description reach super, but never the listener. AdBannerView, InterstitialAd and SplashAd each build this client with their own listener, so the gap touches all three formats. It probably hurts the splash screen most, since an app is likely to hold its start-up until it hears one way or the other.

The shortest fix would be to call the listener straight from onReceivedError. I hesitate over that because older platform versions may also use this callback for a frame inside the page. A creative with a broken inner frame could then be declared failed while its image is still on the way. I prefer to note the error when it arrives and settle it in onPageFinished, which the WebView also calls after a failed load. By then a healthy ad has probably sent its load action, and the loaded latch can decide.

The opposite extreme would be to treat every page that finishes without a load action as failed. That would catch more, such as a server error page that arrives normally, but it would also turn a slow or quiet creative into a failure on a guess. I leave it out: only an error the WebView actually reported counts. An HTTP error status that comes with a body is therefore still not covered, and I accept that limit.

Not every failing URL should count either. The bridge URLs use a scheme of their own that no server answers, so an error on one of them says nothing about the ad page. URLUtil.isNetworkUrl accepts http and https addresses and returns false for other schemes and for null, which is exactly the line I want. It sits in the same android.webkit package the client already relies on, so the only cost is an import. A page loaded from a local file stays unreported, which fits the request as worded.

Both routes to failure have to share the errored latch, otherwise a listener could hear about a page failure and then an "img error" from the same client. I move the check, the assignment and the call into a small private method, reportFailed, and let the error action use it with its present text. That path behaves as it does today. The load latch stays independent, so if the app loads the page again after a failure and it works, onReceiveAd can still fire. The field comment has to explain this third piece of state, and the file's opening description should mention the new source of failure.

Take a device without a network, where the WebView calls onReceivedError with code -2, the description "net::ERR_INTERNET_DISCONNECTED" and an https failing URL. Under the present lines this gives one debug entry and no callback. Under the new lines pageError becomes "page error -2: net::ERR_INTERNET_DISCONNECTED", and when onPageFinished follows, the listener gets that text once through onFailedReceiveAd. The "page error" prefix keeps it distinct from "img error", and building the string from the code means the field is never null after a network error, even if the description is.

Now take a page whose inner frame fails on an older platform while the creative itself reports load before the page finishes. pageError is set, but loaded is already true, so onPageFinished drops the error and the listener hears only the success. If the load action came after onPageFinished, the listener would hear failure first and success second. I can't rule that order out on old versions, but it is much narrower than reporting at once. Clearing pageError on every finish also keeps an old error from being blamed on a later load.

One new risk needs care. handleAdUrl does its work inside a try, so a listener that is null or throws is probably harmless there today. Calling the listener from onPageFinished without the same protection could crash an app that passes no listener, at the very moment its network is down. I therefore wrap the call in a try and log the exception through Logger.info, in the style the client already has. The super calls stay in place in both callbacks.

Tests should drive the callbacks directly with a recording listener. An https error followed by a finish gives exactly one failure with the code and description in its text; a second round, or a later error action, adds nothing. An error on a bridge URL followed by a finish gives no callback, and neither does an https error after a load action. The error action alone must still deliver "img error", and a null listener must survive an error and a finish without an exception escaping.

@@ -3,12 +3,15 @@
  * start with a fixed bridge prefix. handleAdUrl reads the action and url query parameters. The
  * load and error actions fire onReceiveAd or onFailedReceiveAd at most once per client. The
  * landingPage, download and telephone actions fire onClickAd and open the url. Every top-level
- * navigation is swallowed, so the WebView stays on the ad page.
+ * navigation is swallowed, so the WebView stays on the ad page. If the ad page itself cannot be
+ * fetched, its HTML never runs and sends no action, so the WebView's own error is reported through
+ * onFailedReceiveAd once the page has finished; it shares the once-only limit of the error action.
  */
 package com.baidu.ssp.mobile.ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.baidu.ssp.mobile.log.ImageUtils;
@@ -20,14 +23,29 @@
     Context context;
     /**
      * These are two independent latches, so one load callback and one error callback can each fire
-     * once per client instance.
+     * once per client instance. The error latch covers both the error action and a failed page load.
      */
     boolean loaded = false;
     boolean errored = false;
+    /**
+     * Text of a network error seen during the current page load, or null if there was none. It is
+     * set in onReceivedError and consumed in onPageFinished.
+     */
+    private String pageError = null;
 
     public AdWebViewClient(Context context, AdListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Tells the listener that no ad is available, unless this client has already done so.
+     */
+    private void reportFailed(String message) {
+        if ( !errored) {
+            errored = true;
+            listener.onFailedReceiveAd(message);
+        }
     }
 
     private void handleAdUrl(String query) {
@@ -46,10 +64,7 @@
                 }
 
             } else if (action.equals("error")){
-                if ( !errored) {
-                    errored = true;
-                    listener.onFailedReceiveAd("img error");
-                }
+                reportFailed("img error");
 
             } else if (action.equals("landingPage") ||
                        action.equals("download") ||
@@ -79,6 +94,32 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.debug(new Object[] { "DirectWebViewClient-->onReceivedError", failingUrl });
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Bridge URLs have their own scheme and no server behind them, so an error on one of them
+        // says nothing about the ad page.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            pageError = "page error " + errorCode + ": " + description;
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        Logger.debug(new Object[] { "DirectWebViewClient-->onPageFinished", url });
+        super.onPageFinished(view, url);
+
+        String error = pageError;
+        pageError = null;
+        // Older platforms may also report errors of inner frames. If the ad was received anyway,
+        // such an error is of no interest to the listener.
+        if (error == null || loaded) {
+            return;
+        }
+
+        try {
+            reportFailed(error);
+        } catch(Exception e){
+            Logger.info("onPageFinished exception", e);
+        }
     }
 
     @Override
